The clothing category screen always opens on whichever category the server happens to list first. Other screens have no way to send the user straight to a specific category, and the screen does not remember which category was on show when it is recreated, for example after rotation. Pages are also tied to their position, so a recreated screen can show one category's tab title over another category's list if the server returns categories in a different order. Pages and the chosen category should follow the category id rather than the position, and launches without a category must behave as they do now.

Right now the activity posts an empty map to clothingCategoryList and, in onSuccess, builds one JIngPinLeiFragment per entry of dataList. Each fragment gets "thirdid" and "thirdname" arguments, and each name and fragment pair goes into pageInfos at the same index. Only then does it set a MainAdapter on viewPager and call tabLayout.setupWithViewPager. Everything is indexed by position in the response. Nothing records which category the user is looking at, and initView reads nothing from savedInstanceState or the intent, so every launch lands on page 0.

That gives two gaps. The first is a missing feature. Two other screens start this activity with a bare Intent carrying no extras. If one of them, or a future caller, wants to take the user straight to one category, there is nothing to put in the intent. The second is a correctness problem on recreation. MainAdapter is a FragmentPagerAdapter and does not override getItemId, so the default item id is the position. FragmentPagerAdapter probably looks up an existing fragment in the FragmentManager by a tag built from the pager id and that item id. When it finds one it reuses it and skips getItem. After the activity is recreated, the request runs again and fresh pageInfos are built. If the server orders the categories differently this time, the restored fragment at position 2 still carries its old "thirdid", while getPageTitle for position 2 now returns the new title. The tab says one thing and the list shows another.

One concrete case: the first response is ids "7", "9", "12" and the user is on page 2, showing category "12". After rotation the response comes back as "12", "7", "9". The pager probably restores its own current item as 2, so the tab title reads the name of "9". The fragment FragmentManager hands back for item id 2 is the one built with "thirdid" "12", though. After the change, the saved state holds the id "12", which indexOfCategory finds at position 0, so the pager moves there. getItemId for position 0 returns the hash of "12", which matches the tag of the restored fragment, so the title and the content agree. A fresh launch with the extra set to "9" and the response "7", "9", "12" lands on page 0 today. With the change it lands on page 1.

The fix is to key everything by category id. I keep a String[] categoryIds that lines up with pageInfos, filled in the same loop that already reads dataList.get(i).getId(). That loop currently has a stray dataList.get(i).getId() call whose result it throws away, then calls getId() again for the bundle. I read the id once into a local, store it in categoryIds and put it into the bundle. The "thirdid" argument the fragment receives stays the same.

I could have added an id field to PageInfoJun instead of a parallel array. That class lives in another package and is probably used by other screens, so changing its constructor is out of scope. A parallel array that is created, filled and nulled next to pageInfos keeps the change inside this activity. Another option is to save viewPager.getCurrentItem() as an int. That is exactly the position-based behaviour that breaks when the order changes, so I save the id string.

Where the target comes from: initView gets savedInstanceState. When it is non-null I read the saved id from it. Otherwise I read an intent extra. Either way the value goes into pendingCategoryId before init() starts the request. The extra key is public as EXTRA_CATEGORY_ID, and a static newIntent(Context, String) builds the intent so callers do not have to spell the key themselves. That needs imports of android.content.Context and android.content.Intent. The existing startActivity(new Intent(mContext, JingPinFuZhuangActivity.class)) calls still compile and still carry no extra, so for them pendingCategoryId is null.

In onSuccess, after the adapter is set and the tabs are linked, I look up pendingCategoryId with a small indexOfCategory helper. If it returns a position I call viewPager.setCurrentItem(selected, false), without animation, because the user should not watch the pager scroll on open. Then I clear pendingCategoryId so later state saves read the live page instead. A null id, missing ids or no match all give -1, and in that case I leave the pager alone. On a fresh launch that means page 0, exactly as today.

onSaveInstanceState is new. When both viewPager and categoryIds are present and the current item is within bounds, it saves that category's id. Otherwise it falls back to pendingCategoryId. That covers the case where the screen is recreated while the request is still pending or has failed. onError leaves pendingCategoryId untouched, so a requested category is not lost if the first attempt fails and the activity is recreated before a retry. Nothing is written when there is no id at all, so a screen opened without a category keeps reading null.

For the adapter, getItemId returns the hash of the category id when one is known and falls back to the position otherwise. Collisions between the two ranges are theoretically possible but need a category id whose hash equals a small integer. I accept that, since the fallback only applies when categoryIds is null or an entry has no id. Negative hashes are fine because the value only becomes part of a fragment tag. With stable ids, a restored fragment is reused only for the category it was built for. A category that is new in the list gets its fragment from getItem as before.

onDestroy already nulls viewPager and pageInfos so a late onSuccess returns early. I add categoryIds there too, so the arrays go away together. getItemId already tolerates a null categoryIds, and indexOfCategory does as well.

Several comments need updating. The header comment describes only the current flow, so it gains a sentence about choosing the initial category by id and restoring it. The pageInfos comment stays accurate, but the new array and field get their own comments. The MainAdapter comment now mentions that item ids follow category ids. The note in onSuccess about the adapter being set only once pageInfos is filled still holds, because categoryIds is filled in the same loop.

Edge cases: an empty dataList gives zero-length arrays, indexOfCategory returns -1, and the pager stays empty as it does now. A duplicated id in the response selects its first occurrence. An id coming from the intent that the server no longer lists is silently ignored rather than treated as an error, which seems right for a navigation hint.

A test should pin down several things. Launching with no extra shows page 0. Launching with an id that exists selects its position, and one that does not exist leaves page 0. After recreation with a reordered response, the selected tab is the previously shown category and its fragment's "thirdid" matches that tab. Saving state before the response arrives carries the requested id through to the next instance.

@@ -5,9 +5,15 @@
  * and fragment pair as a PageInfoJun in pageInfos, which the inner MainAdapter reads for page
  * count, fragments and tab titles. onDestroy nulls the pager and pageInfos, and the success
  * callback checks for this before touching views.
+ *
+ * The category shown first can be chosen by id through an intent extra, and the category on
+ * screen is saved by id so a recreated activity returns to it even if the server reorders the
+ * list. Pager item ids follow category ids, so restored fragments stay with their own category.
  */
 package com.lx.whsq.home1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +54,15 @@
 public class JingPinFuZhuangActivity extends BaseActivity {
 
     private static final String TAG = "JingPinFuZhuangActivity";
+    /**
+     * Intent extra naming the id of the category to show first; when it is absent or matches no
+     * category in the response, the pager opens on the first page as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for the id of the category on screen, so a recreated activity returns to it.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -58,6 +73,26 @@
      * Index-aligned with pager positions, in response order; null until a request succeeds.
      */
     private PageInfoJun[] pageInfos;
+
+    /**
+     * Category ids, index-aligned with pageInfos; null until a request succeeds.
+     */
+    private String[] categoryIds;
+
+    /**
+     * Id of the category to select once the list arrives, taken from saved state or the intent;
+     * cleared after it has been applied.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, JingPinFuZhuangActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +100,13 @@
         Utility2.setActionBar(this);
         // Binding must follow setContentView so the @BindView fields resolve against this layout.
         ButterKnife.bind(this);
+
+        // A saved selection wins over the launch extra, since it reflects what the user last saw.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         init();
     }
@@ -126,13 +168,15 @@
                 // Sized to the response, so three categories give pages 0 to 2, and an empty list
                 // gives a pager with no pages.
                 pageInfos = new PageInfoJun[dataList.size()];
+                categoryIds = new String[dataList.size()];
                 for (int i = 0; i < dataList.size(); i++) {
                     String s = dataList.get(i).getName();
                     Log.i(TAG, "init: " + s);
                     JIngPinLeiFragment chuiruFragment = new JIngPinLeiFragment();
                     Bundle bundle1 = new Bundle();
-                    dataList.get(i).getId();
-                    bundle1.putString("thirdid", dataList.get(i).getId());
+                    String id = dataList.get(i).getId();
+                    categoryIds[i] = id;
+                    bundle1.putString("thirdid", id);
                     bundle1.putString("thirdname", s);
                     chuiruFragment.setArguments(bundle1);
                     pageInfos[i] = new PageInfoJun(s, chuiruFragment);
@@ -143,6 +187,13 @@
                 // Linking after the adapter is set lets the tabs take their titles from
                 // getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
+                // The requested category is found by id, so a reordered response still lands on
+                // it; without a match the pager keeps the page it would have shown anyway.
+                int selected = indexOfCategory(pendingCategoryId);
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
+                pendingCategoryId = null;
 
             }
 
@@ -152,6 +203,38 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 when the id is null,
+     * the list has not arrived or no category carries that id.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, or after a failed request, the still pending id is kept.
+        String selected = pendingCategoryId;
+        if (viewPager != null && categoryIds != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categoryIds.length) {
+                selected = categoryIds[position];
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_CATEGORY_ID, selected);
+        }
     }
 
     @Override
@@ -161,10 +244,12 @@
         // A late onSuccess sees this null and returns early.
         viewPager = null;
         pageInfos = null;
-    }
-
-    /**
-     * Reads pageInfos at call time and serves fragments and titles by position.
+        categoryIds = null;
+    }
+
+    /**
+     * Reads pageInfos at call time and serves fragments and titles by position. Item ids follow
+     * category ids, so a fragment restored after recreation is reused only for its own category.
      */
     class MainAdapter extends FragmentPagerAdapter {
         public MainAdapter(FragmentManager fm) {
@@ -182,6 +267,12 @@
             return pageInfos.length;
         }
 
+        @Override
+        public long getItemId(int position) {
+            String id = categoryIds == null ? null : categoryIds[position];
+            return id == null ? position : id.hashCode();
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
